Tapping save on the personal data screen crashes the app when the city code or the recommender id holds anything other than a whole number, such as "31a" or a value too large for an int. Worse, by the time the crash happens the name, phone, email and other fields have already been copied into the shared user model, which is left half-updated and unsaved. The screen should refuse such input instead. It should leave the model untouched, keep the user on the screen and point them to the bad field with a short explanation.

Right now onClick copies the form into AppGlobals.model one field at a time, in screen order, and only then calls saveUser. Two of those fields, the city code and the recommender id, go through Integer.parseInt. The existing comment already says that any text other than an optionally signed decimal integer throws NumberFormatException before the save is reached. Nothing catches that exception, so on Android it brings the app down.

The order of the copies makes this worse than a plain crash. The city code comes after name, sex, nick, mobile, birthday, weixin, qq and email, and the recommender id is last of all. When either parse fails, every setter above it has already run on the shared model. The app dies holding a model that differs from what was stored, and nothing tells the user which box was wrong.

What I want is a check that happens before any field is copied. I read both numeric texts once at the top of onClick and keep them in cityCodeText and recommendUidText. If either is non-empty and not a valid int, I put focus on that view, show a Toast with a short message and return. In that case the model is not touched, saveUser is not called, and setResult and finish do not run, so the screen stays open with the user's input still there. An empty box still passes as before, so "leave empty to keep the old value" keeps working for these two fields.

I could instead wrap each parseInt in a try/catch where it stands. That would stop the crash, but the earlier fields would already be copied, and I would still have to decide between saving a partial update or stopping with a model that was changed in memory. Checking up front avoids both. The validity test itself is a small isInteger helper that calls Integer.parseInt and catches NumberFormatException. That way the definition of "valid" is exactly the one the later parse uses, so the two cannot drift apart. Writing my own digit check would miss details such as the leading sign and the int range that parseInt already handles. Reporting goes through a small rejectField helper so the two checks share the focus-and-toast code. It takes a plain View, because requestFocus is all it needs from the field.

For the message I use Toast with the activity as the context. The activity already has setResult and finish, so it is an Activity, and Toast needs only the android.widget.Toast import. I would rather not call setError on the views, because that assumes they are TextViews and it leaves the error marker behind after the user fixes the text. The messages are in Chinese to match the screen, which already parses dates with the pattern yyyy年MM月dd日.

Further down, the two setters now parse the saved strings rather than calling getText a second time. The old comment above the city code said that bad text throws before the save. That is no longer true, so I rewrite it to say the earlier check has already turned such text away. The file's header comment describes onClick as always copying, saving and closing, so it also needs a sentence about the new early stop. The comment about saving only after every field is copied stays true. On the validation path nothing is copied and nothing is saved.

Some examples. With the city code box holding "31a" and the name box holding "张三", the present code sets the name and the other earlier fields, then throws NumberFormatException at parseInt, and the app crashes with an altered, unsaved model. Under the new lines the city code field gets focus, the toast says the city code must be an integer, onClick returns, and the model's name is still whatever it was before. With "310" in the city code box and "-12" as the recommender id, both versions behave the same: setCityCode(310), setRecommendUid(-12), save, result code 1 and finish.

Edge cases follow from parseInt's rules. "+310" is accepted as before. " 310" with a leading space and "99999999999", which is past the int range, are both rejected rather than crashing. When both fields are bad, the city code is reported first because it is checked first. After the user fixes it, the next tap reports the recommender id. The date fields are not part of this change. I do not know how CommonUtils.parseDayDate handles bad text, and that would need checking separately.

A test should enter an invalid city code along with a new name, tap save, and assert three things: AppGlobals.model keeps its old name and city code, the activity is not finishing, and no save happens. A second case should do the same with only the recommender id invalid. A third should confirm that valid numbers and empty boxes still save and close with result 1.

@@ -2,11 +2,13 @@
  * Copies the personal-data form into the shared user model in AppGlobals, saves that model through
  * UserDao and closes the screen with result code 1. Each field is written only when its text is
  * non-empty, so clearing a box keeps the model's earlier value instead of blanking it; sex changes
- * only when one of the two buttons is checked.
+ * only when one of the two buttons is checked. A city code or recommender id that is not a whole
+ * number stops the save before anything is copied; that field gets focus and a short message.
  */
 package com.garbera.myinsurecrm.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbera.myinsurecrm.dao.UserDao;
 import com.garbera.myinsurecrm.util.AppGlobals;
@@ -22,6 +24,20 @@
 
     @Override
     public void onClick(View view) {
+        // Both numeric fields are checked before anything is copied, so a bad value leaves the
+        // shared model exactly as it was and nothing is saved.
+        String cityCodeText = activity.cityCodeView.getText().toString();
+        if (!cityCodeText.isEmpty() && !isInteger(cityCodeText)) {
+            rejectField(activity.cityCodeView, "城市代码必须是整数");
+            return;
+        }
+
+        String recommendUidText = activity.recommendUidView.getText().toString();
+        if (!recommendUidText.isEmpty() && !isInteger(recommendUidText)) {
+            rejectField(activity.recommendUidView, "推荐人ID必须是整数");
+            return;
+        }
+
         if (!activity.nameView.getText().toString().isEmpty())
             AppGlobals.model.setName(activity.nameView.getText().toString());
 
@@ -51,10 +67,10 @@
         if (!activity.emailView.getText().toString().isEmpty())
             AppGlobals.model.setEmail(activity.emailView.getText().toString());
 
-        // Integer.parseInt accepts only an optionally signed decimal integer such as "310"; other
-        // text throws NumberFormatException before the save is reached.
-        if (!activity.cityCodeView.getText().toString().isEmpty())
-            AppGlobals.model.setCityCode(Integer.parseInt(activity.cityCodeView.getText().toString()));
+        // Integer.parseInt accepts only an optionally signed decimal integer such as "310"; the
+        // check at the top has already turned other text away, so these parses cannot throw.
+        if (!cityCodeText.isEmpty())
+            AppGlobals.model.setCityCode(Integer.parseInt(cityCodeText));
 
         if (!activity.departmentView.getText().toString().isEmpty())
             AppGlobals.model.setDepartment(activity.departmentView.getText().toString());
@@ -75,8 +91,8 @@
         if (!activity.workBriefView.getText().toString().isEmpty())
             AppGlobals.model.setWorkBrief(activity.workBriefView.getText().toString());
 
-        if (!activity.recommendUidView.getText().toString().isEmpty())
-            AppGlobals.model.setRecommendUid(Integer.parseInt(activity.recommendUidView.getText().toString()));
+        if (!recommendUidText.isEmpty())
+            AppGlobals.model.setRecommendUid(Integer.parseInt(recommendUidText));
 
         // The model is saved only after every field above has been copied, and the screen closes
         // only after saveUser returns.
@@ -84,4 +100,20 @@
         activity.setResult(1);
         activity.finish();
     }
+
+    // Uses the same Integer.parseInt as the setters, so values outside the int range such as
+    // "99999999999" count as invalid here instead of failing later.
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
